The five-photo collage tests open the editor in two different ways. Most go through the shared opening helper, but the unreadable-photo test builds its own call with the editor class, the "Position" key and a local array that shadows the paths field. The launch details should live in one place, so a change to how the frame is opened cannot silently miss that test.

Today openFrame(int frame) does two jobs. It builds one photo per colour with photos(COLORS), stores the result in the paths field, and then calls open(FiveCollageFrame.class, "Position", frame, paths). That covers every test except anUnreadablePhotoIsReportedAndLeavesNoOverlay. That test needs to break one path before opening, so it repeats the whole open(FiveCollageFrame.class, "Position", 0, paths) call by hand. It also declares a local array named paths that shadows the field, which takes a comment to explain. If the intent key or the editor class ever changes, two call sites have to agree, and nothing checks that they do.

The simplest way to fix this is to split openFrame. One overload takes a frame number and a prepared path array, records that array in the paths field and performs the single open call. The existing openFrame(int frame) then only builds photos(COLORS) and passes them on. I thought about a narrower helper that opens with one slot unreadable. I prefer a paths-taking overload because it is the natural seam the current body already has, and it does not hard-code an "unreadable" idea into the general opener. I also leave every openFrame(0) call in the other tests alone, since they already use the helper.

Once the overload exists, the unreadable test builds its array under a non-shadowing name, broken, sets broken[4] = unreadable(), and calls openFrame(0, broken). The shadowing comment then no longer applies, so I rewrite it to keep only the point that still matters: only the fifth photo is unreadable, so the other four still load. The file header says openFrame builds one photo per colour in COLORS. That stops being the whole story, so I reword it to say the helper may also take paths the test has prepared.

One behavioural detail changes. Before, the paths field stays null during the first half of the unreadable test, because that test never calls openFrame before the second open. After the change, the field briefly holds the broken array, with element 4 being the unreadable path. The following openFrame(0) then replaces it with five readable paths. No check in that test reads the field, and the field's own comment already says each openFrame call overwrites it. So that comment stays true and no assertion moves.

Here is an example. openFrame(5) in opensFrameWithItsPhotos still builds five photos and opens frame 5 with "Position" set to 5, exactly as before. In the unreadable test the first editor is still opened at frame 0 with four readable photos and one unreadable one. assertOverlayGone still checks it, and changeFails still runs on a second, fresh editor, keeping R.id.img_main1 red. Every assertion and its arguments stay as they are; only the way the editor gets launched is shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the five-photo collage editor. Each test calls openFrame, which builds one
- * photo per colour in COLORS and opens FiveCollageFrame with those paths and a frame number under
- * the key "Position". The test then hands the editor to a shared check from EditorTestBase. The
- * paths field carries the latest photo paths from openFrame to tests that need a specific file.
+ * photo per colour in COLORS, or takes paths the test has prepared, and opens FiveCollageFrame with
+ * those paths and a frame number under the key "Position". The test then hands the editor to a
+ * shared check from EditorTestBase. The paths field carries the latest photo paths from openFrame
+ * to tests that need a specific file.
  */
 package com.evbero.photocollege;
 
@@ -30,8 +31,16 @@
     private String[] paths;
 
     private FiveCollageFrame openFrame(int frame) throws Exception {
-        paths = photos(COLORS);
-        return open(FiveCollageFrame.class, "Position", frame, paths);
+        return openFrame(frame, photos(COLORS));
+    }
+
+    /**
+     * Opens the editor on paths the test has prepared and records them in the paths field. This is
+     * the only place that knows the editor class and the "Position" key.
+     */
+    private FiveCollageFrame openFrame(int frame, String[] photoPaths) throws Exception {
+        paths = photoPaths;
+        return open(FiveCollageFrame.class, "Position", frame, photoPaths);
     }
 
     @Test
@@ -124,11 +133,11 @@
 
     @Test
     public void anUnreadablePhotoIsReportedAndLeavesNoOverlay() throws Exception {
-        // This local array shadows the field. Only the fifth path is made unreadable, so the other
-        // four photos still load.
-        String[] paths = photos(COLORS);
-        paths[4] = unreadable();
-        assertOverlayGone(open(FiveCollageFrame.class, "Position", 0, paths));
+        // Only the fifth path is made unreadable, so the other four photos still load. The editor
+        // is opened through openFrame like every other frame in this class.
+        String[] broken = photos(COLORS);
+        broken[4] = unreadable();
+        assertOverlayGone(openFrame(0, broken));
         // A second, freshly opened editor with all photos readable is used to check that a failed
         // change on the first slot keeps its red photo.
         changeFails(openFrame(0), R.id.img_main1, 1, Color.RED);
